The menu handling on the demand-deposit product screen repeats itself. Each of the three menu items closes the drop-down the same way. The home and product items each build and start the same home screen and then finish, and differ only in one extra. The title bar fetches each button twice, and each menu item is looked up in one place and wired in another. This makes it easy for a future menu item to be added inconsistently. Please reduce the repetition so each menu item reads as a short intent. Clicks, extras and which screens stay open must not change.

The screen has a title bar with two buttons and a drop-down menu with three items: home, product and settings. Every click goes through a single `onClick`, which compares `v.getId()` against each widget's id. In the three menu branches the first three lines are identical: if `menuPopup` is non-null and showing, dismiss it. Three copies of the same guard is the clearest duplication in the class.

The home and product branches go further. Both create an `Intent` for `HomeActivity`, start it and call `this.finish()`. The only difference is that the product branch first puts the int extra `"cur"` with value 3 into a `Bundle` and attaches it. A comment explains this, and another comment in the home branch explains that these two branches finish the screen while settings does not. Both comments are needed only because the shared behaviour is spread over two branches and a reader has to compare them.

I want two small private helpers. One dismisses the menu if it is open. The other starts `HomeActivity` with optional extras and then finishes. The home branch calls the second helper with `null`. The product branch builds its bundle and passes it. The settings branch uses only the dismiss helper, because it must keep its own flow: the statistics call stays first, then `SettingActivity` starts, and the screen is not finished. I will move the comment about finishing onto the launch helper, where it now belongs. I will shorten the comment about the `"cur"` extra and keep it next to the bundle it describes.

The launch helper treats a null bundle as "no extras" and skips `putExtras`. That matches the current home branch exactly, since it never calls `putExtras`. I considered passing an empty `Bundle` from the home branch instead. That would attach an empty extras map to the intent. `HomeActivity` probably cannot tell the difference, but the null check keeps the intent identical to what is sent today, so I prefer it. I also considered passing only the `cur` value as an int with a sentinel for "none". That would tie the helper to one key and invent a magic value, which is worse than taking a bundle.

The order inside each branch must not change. Today the menu is dismissed before anything starts, then `startActivity` runs, then `finish`. The helpers do these steps in the same order: `dismissMenu()` is called first in each branch, and the launch helper starts the activity before finishing. In the settings branch the dismiss comes before the statistics call, as it does now.

The second cluster is in `initStatusBar`. Each of `homeItem`, `productItem` and `settingsItem` is cast from `view.findViewById(...)`. A few lines later, under an "Event" comment, each gets `setOnClickListener(this)`. I will replace this with a helper that takes the inflated menu view and an id, looks up the `RelativeLayout`, sets this activity as its listener and returns it. The three fields are then assigned in three single-line calls. Lookup and wiring can no longer drift apart, so a fourth item cannot be looked up and then left without a listener.

That helper changes the order of operations slightly. Today all three lookups happen first and all three listeners are set afterwards. With the helper, each item is looked up and wired before the next lookup. This could only be observed if a lookup returned null. Today that would throw at that item's `setOnClickListener`, after all three fields are assigned. Afterwards it would throw at the failing item, with the earlier fields assigned. Either way `onCreate` fails with a `NullPointerException`, and the menu layout is probably stable. I accept this.

The third spot is `initTitleBar`. It assigns `backButton = super.getLeftButton()` and then calls `super.getLeftButton()` again to set the image. The menu button does the same with `getRightButton()`. The listener is already set on the stored field, so the code already assumes the getter returns the same view each time. Setting the image through the field is therefore no change in behaviour. It also lets me drop the two "Event" comments, which say nothing the following line does not.

I will leave the rest alone. The menu-button branch calls `showAsDropDown(this.getRightButton())`. It could use `menuButton`, but that is not duplication, so I leave it as is. `showUpdateDialog` and `showProductInfo` both read the title and message from `productResponse`. They call different base dialogs with different listeners, and both are package-private methods that the request callback calls by name, so they keep their names and bodies. `loadProduct`, `onResume` and `onDestroy` have nothing to consolidate.

Two examples. Clicking the product item while the menu is open currently dismisses the popup. It then builds an intent for `HomeActivity` whose extras hold `cur` = 3, starts it, and finishes this screen. With the helpers, `dismissMenu()` sees a non-null, showing popup and dismisses it. Then `openHome` receives a bundle with `cur` = 3, attaches it, starts `HomeActivity` and finishes. The started intent and the final state are the same.

Clicking the home item when the menu has somehow already closed currently skips the dismiss because `isShowing()` is false. It then starts `HomeActivity` with no extras and finishes. Afterwards `dismissMenu()` makes the same check and does nothing. `openHome(null)` skips `putExtras`, starts `HomeActivity` with no extras and finishes. Clicking settings still dismisses, records the statistics event, starts `SettingActivity` and leaves this activity running.

No other file needs to change. All the new members are private. The fields, the two dialog methods and `onClick` keep their names and signatures. The request callback holds the activity and calls `showProductInfo()` and `showUpdateDialog()`, both unchanged, and the update-click listener's constructor still receives the same activity type. The imports stay as they are: `Intent` is still used in the settings branch and the launch helper, and `Bundle` is still used in the product branch and `onCreate`.

A test should perform the three menu clicks through `onClick` and inspect the next started activity each time. The home click should give `HomeActivity` with no `cur` extra and leave this activity finishing. The product click should give `HomeActivity` with `cur` equal to 3, also finishing. The settings click should give `SettingActivity` without finishing. A further case should show the popup first and assert that each menu click leaves it not showing. Another should check that the title buttons still carry their drawables and listeners after `onCreate`.

Taken together, each `onClick` branch becomes a short statement of intent. The rules "close the menu" and "going home ends this screen" each live in one place. The menu items are declared in one step each. What the user sees when clicking any of the five widgets is unchanged.

@@ -67,13 +67,11 @@
 		super.showTitleText("活期理财");
 		// show back button
 		backButton = super.getLeftButton();
-		super.getLeftButton().setImageResource(R.drawable.nox_back_arrow);
-		// Event
+		backButton.setImageResource(R.drawable.nox_back_arrow);
 		backButton.setOnClickListener(this);
 		// menu
 		menuButton = super.getRightButton();
-		super.getRightButton().setImageResource(R.drawable.nox_menu);
-		// Event
+		menuButton.setImageResource(R.drawable.nox_menu);
 		menuButton.setOnClickListener(this);
 	}
 
@@ -82,20 +80,24 @@
 		// create menu view
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.menu_layout, null);
-		this.homeItem = (RelativeLayout) view.findViewById(R.id.menu_home);
-		this.productItem = (RelativeLayout) view.findViewById(R.id.menu_product);
-		this.settingsItem = (RelativeLayout) view
-				.findViewById(R.id.menu_settings);
-		// Event
-		this.homeItem.setOnClickListener(this);
-		this.productItem.setOnClickListener(this);
-		this.settingsItem.setOnClickListener(this);
+		this.homeItem = bindMenuItem(view, R.id.menu_home);
+		this.productItem = bindMenuItem(view, R.id.menu_product);
+		this.settingsItem = bindMenuItem(view, R.id.menu_settings);
 		// create menu
 		this.menuPopup = new PopupWindow(view, StringUtils.dip2px(this, 140), LayoutParams.WRAP_CONTENT, true);
 		this.menuPopup.setTouchable(true);
 		// A non-null background drawable lets the focusable popup close on an outside touch or the
 		// back key.
 		this.menuPopup.setBackgroundDrawable(new BitmapDrawable());
+	}
+	
+	/**
+	 * Looks up one item of the menu view and routes its clicks to this activity.
+	 */
+	private RelativeLayout bindMenuItem(View menuView, int id){
+		RelativeLayout item = (RelativeLayout) menuView.findViewById(id);
+		item.setOnClickListener(this);
+		return item;
 	}
 	
 	/**
@@ -119,35 +121,44 @@
 				this.menuPopup.showAsDropDown(this.getRightButton());
 			}
 		}else if(v.getId() == homeItem.getId()){
-			if(menuPopup != null && menuPopup.isShowing()){
-				menuPopup.dismiss();
-			}
-			Intent homeIntent = new Intent(this, HomeActivity.class);
-			this.startActivity(homeIntent);
-			// The home and product branches finish this screen after starting HomeActivity; the
-			// settings branch leaves it open underneath.
-			this.finish();
+			dismissMenu();
+			openHome(null);
 		}else if(v.getId() == productItem.getId()){
-			if(menuPopup != null && menuPopup.isShowing()){
-				menuPopup.dismiss();
-			}
-			Intent productIntent = new Intent(this, HomeActivity.class);
+			dismissMenu();
+			// Same HomeActivity as the home item; the only difference is the extra "cur" with
+			// value 3.
 			Bundle productBundle = new Bundle();
-			// Starts the same HomeActivity as the home branch; the only difference is the extra
-			// "cur" with value 3.
 			productBundle.putInt("cur", 3);
-			productIntent.putExtras(productBundle);
-			this.startActivity(productIntent);
-			this.finish();
+			openHome(productBundle);
 		}else if(v.getId() == settingsItem.getId()){
-			if(menuPopup != null && menuPopup.isShowing()){
-				menuPopup.dismiss();
-			}
+			dismissMenu();
 			// Records a statistics event with an id and label before opening settings.
 			com.baidu.mobstat.e.a(this, "shezhi", "设置");
 			Intent settingIntent = new Intent(this, SettingActivity.class);
 			this.startActivity(settingIntent);
 		}
+	}
+
+	/**
+	 * Closes the drop-down menu if it is open.
+	 */
+	private void dismissMenu(){
+		if(menuPopup != null && menuPopup.isShowing()){
+			menuPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Starts HomeActivity with the given extras, if any, and finishes this screen. The settings
+	 * item does not go through here, so it leaves this screen open underneath.
+	 */
+	private void openHome(Bundle extras){
+		Intent homeIntent = new Intent(this, HomeActivity.class);
+		if(extras != null){
+			homeIntent.putExtras(extras);
+		}
+		this.startActivity(homeIntent);
+		this.finish();
 	}
 
 	/**
